The session-code test checks only that some onAccountKicked or onLoginExpired message has arrived at some point. So it still passes if a code sends the wrong callback as well, or sends its callback twice. Each code should be tied to exactly one message of its own kind.

In the session-codes test, the checks after code 924 on the refresh and code 922 on the logout both go through hasMessage. That helper answers true if any message of the type is anywhere in host.unity, and its own comment admits a check made after several steps cannot tell which step sent it. So the test misses two failures. Code 924 could send onLoginExpired alongside onAccountKicked, and the later check for onLoginExpired would then pass before the logout even runs. A kick could also be reported twice. Either would break Unity code that reacts once per callback.

A mark taken before a step and compared after it is the tightest check I can build on what host.unity already offers. The file only ever calls stream() on it, so I don't rely on it being an indexable list. A counting helper filtered the same way as hasMessage gives a number per type. I keep hasMessage as it is, because the expired-token test still uses it for a single-step check where any match is enough.

The counts are taken right after loginWithExpiredToken, before code 924 is queued. Here is a run where the callbacks behave correctly, starting from 0 for both types. After the refresh with 924, onAccountKicked must be 1 and onLoginExpired must still be 0. After the logout with 922, onLoginExpired must be 1 and onAccountKicked must stay at 1. If 924 also emitted onLoginExpired, the present lines would pass. The new lines fail with expected 0 but was 1. If a kick were sent twice, hasMessage would still be true, but the count check fails with expected 1 but was 2.

The guest login between the two steps is assumed to send neither callback. That is probably so, since a plain guest login only yields a session. I leave the 921 forbidden step alone, because its message is read out and checked on its own fields. The comment on the 924 step is updated to say exactly one onAccountKicked.

@@ -98,10 +98,13 @@
     public void sessionCodesReachTheInitCallbackAndClearTheSession() throws Exception {
         AppHost host = new AppHost().launch();
         String userId = loginWithExpiredToken(host).getString("userId");
+        long kicked = countMessages(host, "onAccountKicked");
+        long expired = countMessages(host, "onLoginExpired");
         host.server.queueSessionCode(userId, 924); // answers the refresh
-        // Code 924 on the refresh ends in UNAUTHORIZE and onAccountKicked.
+        // Code 924 on the refresh ends in UNAUTHORIZE and exactly one onAccountKicked.
         assertEquals(TGResponseCode.UNAUTHORIZE, host.send("{\"type\":\"getAvailableAccessToken\"}").getInt("code"));
-        assertTrue(hasMessage(host, "onAccountKicked"));
+        assertEquals(kicked + 1, countMessages(host, "onAccountKicked"));
+        assertEquals(expired, countMessages(host, "onLoginExpired"));
         assertLoggedOut();
 
         host.send("{\"type\":\"guestLogin\"}");
@@ -109,7 +112,9 @@
         // the same user on the same device.
         host.server.queueSessionCode(userId, 922); // answers the logout
         assertEquals(TGResponseCode.UNAUTHORIZE, host.send("{\"type\":\"logout\"}").getInt("code"));
-        assertTrue(hasMessage(host, "onLoginExpired"));
+        // Code 922 sends exactly one onLoginExpired and no further onAccountKicked.
+        assertEquals(expired + 1, countMessages(host, "onLoginExpired"));
+        assertEquals(kicked + 1, countMessages(host, "onAccountKicked"));
         assertLoggedOut();
 
         host.server.queueSessionCode(userId, 921); // answers the login
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Counts the messages of the type Unity has received so far; comparing counts taken before and
+     * after a step ties a message to that step.
+     */
+    private static long countMessages(AppHost host, String type) {
+        return host.unity.stream().filter(m -> type.equals(m.optString("type"))).count();
+    }
+
+    /**
      * The logged-out state as the SDK stores it: loginType -1 with an empty token and userId.
      */
     private static void assertLoggedOut() {
